When a nested page info field turns up more than once in a parent message, protobuf expects the occurrences to be combined: a later one replaces only the fields it carries. Today each read starts from an empty PageInfo6, so a parent that reads the second occurrence loses whatever the first one set.

Callers should be able to read page info on top of a PageInfo6 they already hold, keeping every field the incoming bytes leave out. If the read fails partway, the object they passed in must be unchanged. Ordinary decoding must give the same results as now.

The present decode creates a new PageInfo6 as its first step, fills it field by field inside the tag loop, and returns it when nextTag gives -1. That suits a message that occurs once. It leaves nothing for a caller who already has a PageInfo6 and wants the next bytes applied over it, because the target of the assignments is always the fresh object.

Protobuf allows a singular nested message field to appear several times in its parent, and the reader is supposed to merge the occurrences. A parent adapter that calls decode for each one and stores the result ends up with the last occurrence only. It could copy the missing fields across afterwards, but then it has to know the three fields of PageInfo6, and that knowledge belongs here, beside the tag numbers.

Take a first occurrence 08 00 18 03, which is has_before false and curr_page 3, followed by a second occurrence 10 01, which is has_next true. Under the present lines the second read returns an object on which only has_next has been assigned, so the false and the 3 are gone once the parent stores it. With mergeInto, given the object from the first read, the result is has_before false, has_next true and curr_page 3.

I want a single tag loop, not a second copy beside decode, since two loops would have to be kept in step whenever a tag is added. So the loop moves into mergeInto, and decode becomes a call to it with a new PageInfo6. Any field that the bytes omit stays as the constructor left it, just as it does now, and a tag repeated within one message still resolves to its last value. Ordinary decoding therefore gives the same answer.

The simplest version would assign straight into the target inside the loop, as the present code does. That is harmless while the object is private to decode, because an exception discards it. With a caller's object it is not: a target with curr_page 3 and incoming bytes 18 04 10, where the value for tag 2 is missing, would be left holding 4 after the read throws. I keep the three values in locals and copy them only after endMessage has returned, so in that case curr_page is still 3.

The locals have to be boxed, with null meaning that the tag was not seen. A primitive boolean could not tell an absent has_next from an explicit false, and the difference matters here: 10 00 over a target whose has_next is true must set it to false, while an empty message must leave it true. Checking for null before each copy gives exactly that.

I make the method static. The shared PageInfo6.ADAPTER is declared as ProtoAdapter<PageInfo6>, so an instance method would be out of reach through it without a cast or another adapter object, and the method needs no adapter state anyway. It returns the target as well as updating it, which lets decode stay a single statement. Unrecognised tags are still read and thrown away, so merging brings none of them into the target; I say so in the method's comment so that nobody assumes otherwise.

Tests should pin down the two-occurrence case above, an explicit false replacing true, and an empty message changing nothing. One should feed the truncated bytes and check both that the exception escapes and that the target keeps all its old values. Another should check that mergeInto hands back the same instance it was given, and one plain decode with the tags out of order guards the existing path. Parent adapters that want merging still have to call the new method themselves; that probably belongs in their own change.

@@ -2,7 +2,8 @@
  * Converts PageInfo6 to and from protobuf bytes, with has_before under tag 1, has_next under tag 2
  * and curr_page under tag 3. decode accepts tags in any order. encode writes them in ascending
  * order. encodedSize must sum exactly what encode writes, because Wire prefixes a nested message
- * with that length.
+ * with that length. mergeInto reads the same bytes as decode, but over a PageInfo6 that already
+ * holds values, which is how protobuf treats a nested message field that occurs more than once.
  */
 package app.ui;
 
@@ -20,13 +21,38 @@
 
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
-        PageInfo6 pageInfo6 = new PageInfo6();
+        return mergeInto(new PageInfo6(), reader);
+    }
+
+    /**
+     * Reads one message and sets on target only the fields that the message carries. A field that
+     * is absent from the message keeps the value it has on target. Unrecognised tags are dropped,
+     * as in decode.
+     *
+     * @return target
+     * @throws IOException if the message cannot be read; target is then unchanged
+     */
+    public static PageInfo6 mergeInto(PageInfo6 target, ProtoReader reader) throws IOException {
+        // Null means that the tag has not been seen. The values stay here until the whole message
+        // has been read, so that a failure halfway does not leave target partly updated.
+        Boolean hasBefore = null;
+        Boolean hasNext = null;
+        Long currPage = null;
         long beginMessage = reader.beginMessage();
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
                 reader.endMessage(beginMessage);
-                return pageInfo6;
+                if (hasBefore != null) {
+                    target.has_before = hasBefore;
+                }
+                if (hasNext != null) {
+                    target.has_next = hasNext;
+                }
+                if (currPage != null) {
+                    target.curr_page = currPage;
+                }
+                return target;
             } else if (nextTag != 1) {
                 if (nextTag != 2) {
                     if (nextTag != 3) {
@@ -34,13 +60,13 @@
                         // thrown away, which keeps the reader aligned on the next key.
                         reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
                     } else {
-                        pageInfo6.curr_page = ProtoAdapter.INT64.decode(reader);
+                        currPage = ProtoAdapter.INT64.decode(reader);
                     }
                 } else {
-                    pageInfo6.has_next = ProtoAdapter.BOOL.decode(reader);
+                    hasNext = ProtoAdapter.BOOL.decode(reader);
                 }
             } else {
-                pageInfo6.has_before = ProtoAdapter.BOOL.decode(reader);
+                hasBefore = ProtoAdapter.BOOL.decode(reader);
             }
         }
     }
